When a comment action fails, the user often gets no feedback at all. An empty reply, or one that is not valid JSON, fails silently. An error code the client has no text for shows nothing. A reply whose message is JSON null shows the word "null". A reply whose err_code is not a number is treated as a success: it posts the comment-posted event and shows the success toast.

Every failure should give the user a sensible toast, and only a real success should count as one. Successful replies and the existing texts for known codes should behave exactly as they do now.

Today handleResultWithMessage has several paths that end in silence or in a wrong answer. Empty text returns false at once with no toast. A JSONException is caught, its stack trace printed, and false is returned, again with no toast. So a request that reached nobody looks the same to the user as one that was never sent. Tapping "reply" and seeing nothing happen is the worst outcome for a comment box.

The second gap is in showErrorMessage. It only toasts when the switch produced a text. Its own comment says codes outside the switch show no toast. If the server sends a code the client does not know, with an empty message, the user again sees nothing. Take `{"err_code":10002,"message":""}` as an example. Today the message is empty, so showErrorMessage(10002) is called, the switch leaves message null, and nothing appears.

The third gap is how the message is read. json.optString("message") turns an explicit JSON null into the literal text "null". That text is not empty, so TextUtils.isEmpty lets it through and the user gets a toast reading "null". Whitespace-only messages pass the same way and show a blank toast.

The fourth gap is more serious: json.optInt("err_code") with no fallback returns 0 for anything it cannot coerce. Take `{"err_code":"abc"}`. Today errCode becomes 0, CommentPostedEvent is posted, the caller's success toast ("评论成功" or "回复成功" in the dialog that uses this) is shown, and true is returned. A malformed reply is reported as a posted comment. The documented rule that a missing err_code counts as success is something callers may rely on, so I keep it. I do not extend it to values that are present but not numbers.

For the err_code read, I use json.isNull("err_code") to decide whether the field is absent. isNull is true both when the key is missing and when it holds JSON null, so both keep today's meaning of 0, which is success. Otherwise I call optInt with a sentinel fallback of Integer.MIN_VALUE, held in a private constant. A numeric string such as "10008" still coerces to 10008, as it does today. A non-numeric value yields the sentinel. That case gets the bad-reply toast and returns false, without the success event. I chose Integer.MIN_VALUE rather than -1 because a server could plausibly send negative codes of its own. It is far less likely to send that exact value.

For empty replies I show a network-style text, "网络异常，请稍后重试". For replies that fail to parse as a JSON object I show "服务器返回异常，请稍后重试". The two are separate because they mean different things to someone retrying: one suggests checking the connection, the other that the server itself misbehaved. I also treat whitespace-only text as empty. new JSONObject on "  " would throw anyway, and a network message fits that case better than a parse message. The parse is moved into its own try block that returns early. The rest of the method then reads straight down, and only the constructor sits inside the catch. The printStackTrace call stays as it was. Adding a logging framework is not what this is about.

The message is read as an empty string when json.isNull("message") holds, and trimmed otherwise. A null or blank message then falls through to the fixed texts instead of being shown raw. Take `{"err_code":10008,"message":null}` as an example. Today it toasts "null". With the new lines it toasts "评论过于频繁", which is exactly what the existing doc example promises for 10008 with an empty message.

For unknown codes I split showErrorMessage into a text lookup and the toast. The lookup is a public getErrorMessage(int) that returns the fixed text for a known code. For any other code it returns "操作失败，错误码：" followed by the code, so it never returns null. showErrorMessage keeps its public signature and always toasts that text. The example `{"err_code":10002,"message":""}` now shows "操作失败，错误码：10002" instead of nothing. I considered keeping the switch assigning a local variable and adding a default branch. Returning from each case is shorter, though, and lets the lookup be reused by anything that wants the text without a toast. The two codes that share "你被屏蔽", 10007 and 10021, become adjacent case labels. That makes the sharing explicit and keeps both texts identical, character for character.

The error branch used to call SvRequestManager.getInstance().showErrorMessage from inside an instance method. That is the same object, so I call showErrorMessage directly. Behaviour is unchanged.

What callers notice is narrow. handleResultWithMessage, handleResult and handleSimpleResult still return true for every reply they returned true for before, except one whose err_code is present but not a number. They still return false everywhere else. The success path is untouched: it posts the event, shows the caller's text and returns true. The comment-reply dialog reacts to a false return and does not depend on the absence of a toast, so the added toasts should simply give its users feedback where there was none. showErrorMessage now toasts for every code. Any other caller that passes an unknown code will start showing the generic text, and I want exactly that.

The recentCmd and message parameters stay unused, as today. The dialog passes a comment id as message, so using it as toast text would be wrong. The protocol objects and request methods are untouched; this is purely about how replies are turned into feedback.

The comments need updating. The class header should mention the generic fallback for empty or unreadable replies. The handleResultWithMessage doc now states that missing or null err_code is success, a non-numeric one is failure, empty text and bad JSON each toast, and a null or blank message counts as none. The showErrorMessage doc no longer claims unknown codes stay silent.

A test should pin down these cases:
- "" and "   " return false and show the network text.
- "not json" returns false and shows the bad-reply text.
- `{}` and `{"err_code":null}` still return true and post the event.
- `{"err_code":"10008"}` returns false and shows "评论过于频繁".
- `{"err_code":"abc"}` returns false without posting the event.
- `{"err_code":10008,"message":null}` shows the fixed text, not "null".
- `{"err_code":10002}` shows the generic text ending in 10002.
- getErrorMessage(10021) equals getErrorMessage(10007).

@@ -4,7 +4,7 @@
  * passing the caller's handler straight through. Reports instead build a new CommentReportRetry
  * each time. handleResultWithMessage parses a reply. On success it posts CommentPostedEvent and
  * shows the caller's toast; on error it shows the server message, or falls back to
- * showErrorMessage's fixed texts.
+ * showErrorMessage's texts. An empty or unreadable reply gets a generic toast as well.
  */
 package com.zaltatro.shortvideoapp.module.player.effect;
 
@@ -40,6 +40,22 @@
      * threads.
      */
     private static volatile  SvRequestManager instance;
+    /**
+     * Shown when a reply arrives empty, which usually means the request never reached the server.
+     */
+    private static final String MSG_EMPTY_REPLY = "网络异常，请稍后重试";
+    /**
+     * Shown when a reply is not a JSON object or carries an err_code that is not a number.
+     */
+    private static final String MSG_BAD_REPLY = "服务器返回异常，请稍后重试";
+    /**
+     * Prefix for codes that have no text of their own; the code is appended.
+     */
+    private static final String MSG_UNKNOWN_ERROR_PREFIX = "操作失败，错误码：";
+    /**
+     * Marks an err_code field that is present but cannot be read as an int.
+     */
+    private static final int ERR_CODE_UNREADABLE = Integer.MIN_VALUE;
     /**
      * Each protocol stays null until its first request and is then reused for every later one.
      */
@@ -73,82 +89,85 @@
         return handleResultWithMessage(recentCmd, null, result, successToast);
     }
     /**
-     * Returns true only when the reply parses and err_code is 0; optInt reads a missing err_code
-     * as 0, so that counts as success too. Empty text or invalid JSON returns false with no toast.
+     * Returns true only when the reply parses and err_code is 0. A missing or null err_code is
+     * read as 0, so that counts as success too, while an err_code that is not a number counts as
+     * a failure. Empty or blank text shows MSG_EMPTY_REPLY, and invalid JSON or an unreadable
+     * err_code shows MSG_BAD_REPLY; both return false. A null or blank message counts as none.
      * Example: err_code 10008 with an empty message shows showErrorMessage's text for 10008.
      */
     public boolean handleResultWithMessage(int recentCmd, String message, String result, String successToast) {
-        if (TextUtils.isEmpty(result)) return false;
-        boolean ret = false;
+        if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+            ToastUtils.showToast(context, MSG_EMPTY_REPLY, Toast.LENGTH_SHORT);
+            return false;
+        }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(result);
-            int errCode = json.optInt("err_code");
-            String errMessage = json.optString("message");
-            if (errCode == 0) {
-                EventBus.getDefault().post(new CommentPostedEvent());
-                ToastUtils.showToast(context, successToast, Toast.LENGTH_SHORT);
-                ret = true;
-            } else {
-                if (TextUtils.isEmpty(errMessage)) {
-                    SvRequestManager.getInstance().showErrorMessage(errCode);
-                } else {
-                    ToastUtils.showToast(context, errMessage, Toast.LENGTH_SHORT);
-                }
-            }
+            json = new JSONObject(result);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return ret;
-    }
-
-    /**
-     * Codes outside the switch show no toast, and 10007 and 10021 share the same text.
+            ToastUtils.showToast(context, MSG_BAD_REPLY, Toast.LENGTH_SHORT);
+            return false;
+        }
+        int errCode = json.isNull("err_code") ? 0 : json.optInt("err_code", ERR_CODE_UNREADABLE);
+        if (errCode == 0) {
+            EventBus.getDefault().post(new CommentPostedEvent());
+            ToastUtils.showToast(context, successToast, Toast.LENGTH_SHORT);
+            return true;
+        }
+        if (errCode == ERR_CODE_UNREADABLE) {
+            ToastUtils.showToast(context, MSG_BAD_REPLY, Toast.LENGTH_SHORT);
+            return false;
+        }
+        String errMessage = json.isNull("message") ? "" : json.optString("message").trim();
+        if (TextUtils.isEmpty(errMessage)) {
+            showErrorMessage(errCode);
+        } else {
+            ToastUtils.showToast(context, errMessage, Toast.LENGTH_SHORT);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the text for errCode. Codes without a text of their own show the generic failure
+     * text with the code appended, so every failure gives the user some feedback.
      */
     public void showErrorMessage(int errCode) {
-        String message = null;
+        ToastUtils.showToast(context, getErrorMessage(errCode), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns the fixed text for a known code, or the generic failure text with the code
+     * appended. 10007 and 10021 share the same text. Never returns null.
+     */
+    public String getErrorMessage(int errCode) {
         switch (errCode) {
             case 10000:
-                message = "未登录";
-                break;
+                return "未登录";
             case 10007:
-                message = "你被屏蔽";
-                break;
+            case 10021:
+                return "你被屏蔽";
             case 10003:
-                message = "字数不够";
-                break;
+                return "字数不够";
             case 10004:
-                message = "评论过于简单";
-                break;
+                return "评论过于简单";
             case 10005:
-                message = "ip被禁止";
-                break;
+                return "ip被禁止";
             case 10006:
-                message = "评论内容包含敏感关键词";
-                break;
+                return "评论内容包含敏感关键词";
             case 10008:
-                message = "评论过于频繁";
-                break;
+                return "评论过于频繁";
             case 10009:
-                message = "短时间内内容重复";
-                break;
+                return "短时间内内容重复";
             case 10013:
-                message = "视频不存在";
-                break;
+                return "视频不存在";
             case 10014:
-                message = "ip访问频繁";
-                break;
+                return "ip访问频繁";
             case 10017:
-                message = "频繁评论";
-                break;
+                return "频繁评论";
             case 10018:
-                message = "请输入多于12个字";
-                break;
-            case 10021:
-                message = "你被屏蔽";
-                break;
-        }
-        if (message != null) {
-            ToastUtils.showToast(context, message, Toast.LENGTH_SHORT);
+                return "请输入多于12个字";
+            default:
+                return MSG_UNKNOWN_ERROR_PREFIX + errCode;
         }
     }
 
